A bare partner link, meaning a partners path with just the partner's name after it, currently resolves to nothing unless it is on the system-browser list. Partner access links are already understood, so the plainest form of partner link is the one that leads nowhere. Such a link should resolve to that partner as an online perk link without access, and it should honour the `skip_access` parameter. A trailing slash, query or fragment must not end up in the partner's name. A path that holds only a channel, access or view word should still give null. Links that resolve today must keep their results.

The last decision in `parse` has two outcomes. A link on the system-browser list becomes a `PerkDeepLink` with `channel = Channel.ONLINE` and `urlOverride = deepLink.link`, and anything else becomes null. The only pattern dedicated to partners, `partnersAccessPattern`, needs a further slash and then `view` or `access` after the partners segment. A path such as `/partners/acme` has neither, so it drops through to that final null, even though the path names the partner as clearly as an access link does.

The replacement for that null should build the result from the path alone. A perk lookup by identifier is the other option, but I have no evidence that the fetcher accepts partner names, and a lookup would probably add waiting for information that the link already carries. I therefore return a `PerkDeepLink` with `access = false`, the partner as `subdomain` and `Channel.ONLINE` as the channel. Without a channel word in the link, online is the sensible choice, and the system-browser result next to it uses the same channel.

The position of the new case matters. If it came before the system-browser check, a bare partner link on that list would lose its `urlOverride` and stop being an access link. Placing it in the final else means that it only sees links that would otherwise be null, so every link that resolves today keeps its result. The cost is that a link claimed by an earlier pattern, for example because its query happens to contain a matching word, never reaches the new case. I accept that, because changing those results is a separate question.

Reusing `splitPerkPath` for the name looks tempting, but it does not suit this form. It splits on `/` only, so for `/partners/acme?ref=mail` the last segment is `acme?ref=mail`, query included. It also keeps the leading `partners` segment in `allPath`. For `/partners/access` the predicate rejects `access` and the search settles on `partners`, which would produce a link to a partner that does not exist. A dedicated pattern that captures the name directly avoids both problems.

That pattern, `partnersPattern`, captures one segment that contains no slash, question mark or hash. It then allows an optional slash and an optional query or fragment, and requires the link to end there. The end anchor is deliberate: `/partners/acme/offers` has a second segment whose meaning is unknown, so it still gives null instead of silently opening the partner. The name is the last capturing group, because the group for the query or fragment is non-capturing, and any groups inside `LinkHost.PREFIX` come earlier.

The captured segment can still be a word that steers the link and does not name anyone. `splitPerkPath` already excludes the channel identifiers, `access` and `view` in its predicate. I move that test into `isReservedSegment`, so that both places agree on which words are reserved. The condition is the exact negation of the present one, so the subdomain that `splitPerkPath` picks does not change. A blank segment is refused as well.

Take a link whose host satisfies `LinkHost.PREFIX`, whose path is `/partners/Acme/?ref=mail`, and which is not on the system-browser list. Today the final else returns null. With the new case, the lowercased link matches, the captured name is `acme`, and the result is an online link with `access = false` and subdomain `acme`. For `/partners/access` the result is null before and after: the pattern now captures `access`, but the reserved check turns it away.

Tests should pin down the plain form, the trailing slash, the query and the fragment, each giving the same clean subdomain. They should also cover `skip_access` set to `true` and left out, since `shouldSkip` follows it. Further cases are a reserved word alone, a path with a second segment, and a bare partner link on the system-browser list, which must still carry `urlOverride`. One thing remains to be checked outside this class: whether anything relies on null for bare partner links, for instance to open them as ordinary web pages.

@@ -2,7 +2,8 @@
  * Resolves perk and partner links by testing patterns in a fixed order against a lowercased link.
  * Channel and access links are decoded from the path, a bare perks link is looked up through the
  * perk fetcher, and links on the system-browser list become online access links that open the
- * original link. Each failure yields null.
+ * original link. Any other bare partners link becomes an online link without access, built from
+ * its path alone. Each failure yields null.
  */
 package app.deeplink3
 
@@ -67,7 +68,8 @@
                         urlOverride = deepLink.link
                     )
                 } else {
-                    null
+                    // Checked last, so that partners on the system-browser list still open there.
+                    lowercasedLink.parseBarePartnerLink(deepLink.params)
                 }
             }
         }
@@ -78,11 +80,29 @@
         // "host/perks/acme/access" gives [perks, acme, access] and subdomain "acme", the last
         // segment that is not a channel identifier, "access" or "view".
         val allPath = split('/').dropWhile { it != "perks" && it != "partners" && it != "integrations" }
-        val subdomain = allPath.last { pathSeg ->
-            pathSeg !in Channel.allIdentifiers && pathSeg != "access" && pathSeg != "view"
+        val subdomain = allPath.last { pathSeg -> !pathSeg.isReservedSegment() }
+
+        return allPath to subdomain
+    }
+
+    // Channel identifiers, "access" and "view" steer a link and never name a perk or partner.
+    private fun String.isReservedSegment(): Boolean =
+        this in Channel.allIdentifiers || this == "access" || this == "view"
+
+    private fun String.parseBarePartnerLink(params: Map<String, String>): PerkLinkData? {
+        // The name is taken from the pattern rather than from splitPerkPath, which would keep a
+        // query in the name and would fall back to "partners" for a path like "partners/access".
+        val partner = partnersPattern.find(this)?.groupValues?.lastOrNull()
+        if (partner.isNullOrBlank() || partner.isReservedSegment()) {
+            return null
         }
 
-        return allPath to subdomain
+        return PerkDeepLink(
+            access = false,
+            subdomain = partner,
+            channel = Channel.ONLINE,
+            shouldSkip = params["skip_access"].toBoolean()
+        )
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -122,6 +142,13 @@
                 "/?perks/(view|access)" +
                 ".*"
         )
+        // Matches only a single segment after "partners"; the last group is the partner's name.
+        val partnersPattern = Regex(
+            LinkHost.PREFIX +
+                "/?partners" +
+                "/([^/?#]+)" +
+                "/?(?:[?#].*)?$"
+        )
         val partnersAccessPattern = Regex(
             LinkHost.PREFIX +
                 "/?partners/.*/(view|access)" +
